The VK message list can only be shown newest first. Someone who wants to read a deleted conversation in the order it happened has to scroll to the bottom and read upwards, and every refresh puts them back at the newest message. The fragment should also be able to list messages oldest first. The choice should be kept across rotations and app restarts, and the list should reload as soon as the order changes. Newest first stays the default, so anyone who never changes the order sees the list exactly as today.

Today getInbox copies every stored row into a fresh Message, then sorts the copies with an anonymous Comparator and hands the sorted list to a new MessagesAdapterVk. The comparator parses each full timestamp with the "dd:MM:yyyy HH:mm:ss" pattern. It returns 1 when the first date is earlier, -1 when it is later and 0 when they are equal. That puts the latest message at the top. Nothing in the fragment can change that direction, so there is no way to get a chronological reading order.

The direction is the only thing that needs to vary. Parsing, equality and the fallback for unparseable stamps should stay as they are. So I will keep the comparator and make only its final result depend on a chosen order. I will add a boolean field, sortNewestFirst, which defaults to true. Just before Collections.sort, getInbox copies it into a final local, newestFirst. That gives the anonymous class a value it can capture, and every comparison in a single sort uses the same direction even if the field changes while the sort runs. Inside the try block, the three-way comparison now stores its answer in a local result. It returns result as it is when newestFirst is true and -result when it is false.

The parse-failure path stays the same. The local i still starts at 0, and if either parse throws, control still reaches the final return i, so the pair compares as equal in both orders. Negating 0 gives 0, so equal stamps also compare as equal in both orders. I considered sorting newest first and then calling Collections.reverse when oldest first is wanted. I rejected that. Collections.sort is stable, so rows that compare as equal keep their database order. Reversing afterwards would also flip the relative order of those tied rows. Flipping the sign inside the comparator leaves tied rows in database order in both modes, which is the less surprising behaviour.

For a concrete case, take two rows stored in the order A = "01:02:2020 10:00:04", then B = "01:02:2020 10:00:05". Under the present lines, compare(B, A) returns -1, so the list reads B, A. With the new lines and the default order, result is -1 and is returned unchanged, so the list is still B, A. With oldest first, compare(B, A) returns 1 and compare(A, B) returns -1, so the list reads A, B. A row whose stamp is malformed still compares as 0 against any other row in either mode, exactly as it does now.

The choice has to survive rotation and restarts. Rotation is already covered because the instance is retained: onCreate calls setRetainInstance(true), so a plain field outlives the activity. Restarts need persistence. The fragment already keeps prefs and edit from PreferenceManager.getDefaultSharedPreferences, so I will store the order there under a new private key, KEY_VK_SORT_NEWEST_FIRST, with true as the default. This is a new key, so it touches no setting that anything else reads.

In onCreateView I read the key right after edit = prefs.edit(). That is before the post that runs the first getInbox, so the first load after creation already uses the saved order. Reading it there rather than in onCreate also matches how prefs itself is set up in this class.

Other code needs a way to change the order, most likely a menu item or a button in the hosting activity. I will add three public methods: isSortNewestFirst, setSortNewestFirst(boolean) and toggleSortOrder, which simply calls the setter with the opposite value.

The setter always writes the preference, even when the requested order equals the current field. I thought about returning early when nothing changes, but that has a subtle failure. If the setter runs before onCreateView, the field still holds its default of true. A request for true would then be skipped, and onCreateView would later restore a saved false. Writing unconditionally avoids that. The reload, though, only happens when the value actually changes and root is not null. refreshData posts to root, so calling it before any view exists would throw.

To write the preference, the setter uses prefs when it has been assigned and otherwise asks PreferenceManager for the default preferences with HomeActivity.reference as the context. That is the same context the rest of the class uses. It commits, like the delete button does, so the value is on disk before the method returns.

Several other classes call refreshData on VkFragment.reference, and one of them, AllMessageFragment, also calls getInbox directly. Both paths go through the same sort, so they pick up the chosen order automatically. Their calls do not change, and callers that never set the order get the default newest-first list they get today.

The delete-all dialog, deleteMessagesVK and the ad code do not depend on list order beyond whatever positions the adapter reports as selected. I will leave them alone. Switching the order rebuilds the adapter through getInbox, which already drops any selection held by the old one, as its doc comment says. That is acceptable here: a reorder is a deliberate user action, and mapping selected positions across a reorder would be more complexity than the feature needs.

Several comments would become false and need fixing. The class header says the fragment lists messages newest first. The getInbox doc says it sorts newest first. The comment above the sort explains the -1 result only for the newest-first case. I will reword all three to describe the default and the alternative, and mark the "latest date first" comment inside the comparator as the default that gets flipped.

A test should pin down several things. With the default, the two example stamps come out B, A, and with oldest first they come out A, B. Two rows with identical stamps keep their database order in both modes. A row with an unparseable stamp does not throw and still compares as equal. The chosen value is written under the new key and restored by onCreateView. A setter call that changes nothing does not post a reload, while a real change does post one once root exists.

@@ -1,6 +1,7 @@
 /*
- * Lists VK messages saved in a local database, newest first, and offers a confirmation dialog that
- * deletes them all while showing one small native ad. getInbox reads the blocked users and the
+ * Lists VK messages saved in a local database, newest first by default or oldest first when that
+ * order has been chosen, and offers a confirmation dialog that deletes them all while showing one
+ * small native ad. getInbox reads the blocked users and the
  * stored messages, copies and sorts the messages, and binds them to a new adapter. It runs once
  * after the view is built and again on each swipe-to-refresh. showDialogFormatAll builds the
  * dialog, and displayAds picks an ad network from a four-step priority chain. If Facebook or AdMob
@@ -115,6 +116,16 @@
     boolean fbAdsOnce = false;
     UnifiedNativeAdView adView;
     public Dialog dialog_delete_all;
+    /**
+     * Preference key holding the chosen list order; true, the default, lists the newest message
+     * first and false lists the oldest first.
+     */
+    private static final String KEY_VK_SORT_NEWEST_FIRST = "vk_sort_newest_first";
+    /**
+     * Order used by getInbox. Restored from preferences in onCreateView and changed through
+     * setSortNewestFirst, so the choice survives both rotation and restarts.
+     */
+    private boolean sortNewestFirst = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +150,8 @@
         dbBlockUser = new DatabaseHandlerBlockUsersVk(HomeActivity.reference);
         prefs = PreferenceManager.getDefaultSharedPreferences(HomeActivity.reference);
         edit = prefs.edit();
+        // Restores the saved list order before the first load posted below reads it.
+        sortNewestFirst = prefs.getBoolean(KEY_VK_SORT_NEWEST_FIRST, true);
 
         // Posting defers the first load to the main thread's queue, so it runs after this method
         // returns and every field getInbox reads has been assigned.
@@ -180,6 +193,37 @@
     }
 
 
+    /**
+     * Reports whether the list currently shows the newest message first.
+     */
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
+
+    /**
+     * Chooses whether the list shows the newest or the oldest message first. The choice is always
+     * saved in the default preferences so the next onCreateView restores it, and the list is
+     * reloaded only when the order actually changes and the view has been built.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        boolean changed = sortNewestFirst != newestFirst;
+        sortNewestFirst = newestFirst;
+        SharedPreferences sortPrefs = prefs != null ? prefs
+                : PreferenceManager.getDefaultSharedPreferences(HomeActivity.reference);
+        sortPrefs.edit().putBoolean(KEY_VK_SORT_NEWEST_FIRST, newestFirst).commit();
+        if (changed && root != null)
+            refreshData();
+    }
+
+    /**
+     * Switches between newest first and oldest first, saving and reloading as setSortNewestFirst
+     * does.
+     */
+    public void toggleSortOrder() {
+        setSortNewestFirst(!sortNewestFirst);
+    }
+
+
     private DatabaseHandlerVk dbVK;
     /**
      * Cleared at the start of every load and then replaced by the sorted list when rows exist, so
@@ -189,8 +233,8 @@
 
     /**
      * Rebuilds the blocked-user lookups, copies every stored row into a fresh Message with a new
-     * color and sequential id, sorts newest first, and binds a new adapter. Each call replaces the
-     * adapter, so any selection held by the old one is dropped.
+     * color and sequential id, sorts newest first or oldest first as chosen, and binds a new
+     * adapter. Each call replaces the adapter, so any selection held by the old one is dropped.
      */
     public void getInbox() {
 
@@ -257,8 +301,12 @@
 
 
             // Orders rows by their full timestamp, read as day:month:year followed by
-            // hours:minutes:seconds. For two stamps on the same day at 10:00:05 and 10:00:04, the
-            // first is later, so compare returns -1 and it sorts ahead. Equal stamps return 0.
+            // hours:minutes:seconds. In the default newest-first order, for two stamps on the same
+            // day at 10:00:05 and 10:00:04, the first is later, so compare returns -1 and it sorts
+            // ahead; in oldest-first order the sign is flipped, compare returns 1 and it sorts
+            // after. Equal stamps return 0 in both orders. The order is captured once per load so
+            // that every comparison in this sort uses the same direction.
+            final boolean newestFirst = sortNewestFirst;
             Collections.sort(messages1, new Comparator<Message>() {
                 public int compare(Message one, Message other) {
 
@@ -277,14 +325,16 @@
                             i = -1;
                         }
 
-                        // latest date first
+                        // latest date first by default; the sign is flipped for oldest first
+                        int result;
                         if (date1.getTime() < date2.getTime()) {
-                            return 1;
+                            result = 1;
                         } else if (date1.getTime() > date2.getTime()) {
-                            return -1;
+                            result = -1;
                         } else {
-                            return 0;
+                            result = 0;
                         }
+                        return newestFirst ? result : -result;
 
 
                     } catch (ParseException e) {
